When two profile requests overlap, the saved profile can end up holding the older answer. Every fetched profile is written as it arrives, so a slow earlier request overwrites what a later one has already stored, and settings pages then read outdated account data until the next fetch. A late answer to an earlier request should leave the newer saved profile in place, whichever repository instance sent either request.

saveCallResult passes every fetched profile straight to profileDao.insertOrUpdate, and its comment says that this replaces the single row that loadFromDb and queryLocal read. Nothing relates the write to the moment its request was sent, so the last response to arrive wins, even if it answers the oldest request. Overlap is easy to reach: shouldFetch returns true whenever forceRefresh is true, and SettingGuildViewModel calls queryUserInfo(true) from getUserProfile while also offering queryUserInfo and queryUserBasicInfo. The damage outlasts the race, because a later call with forceRefresh false finds a non-null row and does not fetch.

Take two forced calls. The first is sent and will return profile A. The user's data then changes on the server, and the second call is sent and returns profile B. If B arrives first, the present code writes B and then A, so the row ends as A. With the fix, the first request has order 1 and the second has order 2. Saving B sets lastSaved to 2, and when A arrives, 1 is less than 2, so the write is skipped and the row stays B. If the responses arrive in the order they were sent, 1 is saved and then 2, exactly as today.

I take the number inside the lambda given to call, right beside api.queryUserProfile, so that it reflects when the request is sent and not when queryUserInfo is called. The bookkeeping cannot live in a repository field: the account component's provider constructs a new UserInfoRepository each time it is asked, while all of them probably write to the same table. A private nested object gives them one shared order. Cancelling or sharing the earlier request would be another way, but it would change what the earlier caller receives, and a shared answer might predate the change that a forced refresh is meant to pick up.

The comparison and the write have to happen under one lock, otherwise an older save could pass the check and still land after a newer one. Sending must not wait for that lock, since a database write may be in progress and the request is probably started on the main thread; an AtomicLong hands out the numbers instead. lastSaved moves only after save returns, so a write that throws does not block an older answer. For the same reason, a newer request that fails never reaches saveCallResult with a profile, and the earlier answer is still stored. requestOrder is volatile because saving probably runs on a different thread from sending.

The caller whose answer is skipped should then receive the newer row, provided BaseNetworkBound reloads through loadFromDb after saving; that still has to be checked. A test should use two repository instances over one fake DAO, release the second response before the first, and expect the second profile to remain. It should also cover responses arriving in order, and a failed second request followed by a successful first one, where the first profile must be saved.

@@ -25,6 +25,7 @@
 import com.platform.usercenter.basic.core.mvvm.protocol.BaseProtocolNoTokenHandle
 import com.platform.usercenter.data.request.SettingGetSafeCenterScoreBean
 import com.platform.usercenter.verify.data.request.AuthenticationConfigListBean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The account settings' data: the profile, kept in the account database (user_profileinfo) and
@@ -53,14 +54,21 @@
             // or forceRefresh true, the profile is fetched.
             override fun shouldFetch(data: UserProfileInfo?): Boolean = forceRefresh || data == null
 
+            // Position of this request among all profile requests, taken when it is sent.
+            @Volatile
+            private var requestOrder = 0L
+
             // The token passed in is the one supplied through getSecondaryToken; it may be null.
             override fun createCall(token: String?): LiveData<CoreResponse<UserProfileInfo>> =
-                call { api.queryUserProfile(UserInfoApi.TokenRequest(token)) }
+                call {
+                    requestOrder = ProfileSaveOrder.next()
+                    api.queryUserProfile(UserInfoApi.TokenRequest(token))
+                }
 
             // A fetched profile replaces or adds the single row that loadFromDb and queryLocal
-            // read.
+            // read, unless the answer to a later request is already saved there.
             override fun saveCallResult(data: UserProfileInfo) {
-                profileDao.insertOrUpdate(data)
+                ProfileSaveOrder.saveUnlessOutdated(requestOrder) { profileDao.insertOrUpdate(data) }
             }
         }).asLiveData()
 
@@ -122,4 +130,23 @@
         object : BaseApiResponse<T>() {
             override fun createCall(): LiveData<ApiResponse<CoreResponse<T>>> = request()
         }.asLiveData()
+
+    /**
+     * Keeps a slow profile response from overwriting the answer to a later request. It is shared
+     * by all repository instances, because they write the same row.
+     */
+    private object ProfileSaveOrder {
+        private val lastSent = AtomicLong()
+        private var lastSaved = 0L
+
+        // Takes no lock, so that sending a request never waits for a database write.
+        fun next(): Long = lastSent.incrementAndGet()
+
+        @Synchronized
+        fun saveUnlessOutdated(order: Long, save: () -> Unit) {
+            if (order < lastSaved) return
+            save()
+            lastSaved = order
+        }
+    }
 }
